There is no simple way to export rows that are already in memory through a result formatter. Each caller has to choose between a stream and a writer, apply the encoding, check the options, and then make the start, row, column and end calls in the right order.

We want one operation that takes a target stream, the columns to output and the rows, and writes the complete export in whatever format the formatter implements. It should refuse invalid options before writing anything, report how many rows were written, and leave the stream open. Existing formatters and callers must keep working unchanged.

The interface describes an export as a sequence of small calls. Its comments say that start comes once before any row, that startRow, printColumn and endRow repeat for each row, and that end comes last, while startExport and finishExport bracket the whole thing. Nothing in the contract carries out that sequence. A caller with a handful of rows in memory therefore has to reproduce it, and a mistake in the order only shows up as malformed output.

The loop is only half of the burden. isStreamHandler() separates formats that work on a stream from the rest, and flushStream() and closeStream() are documented only for the first group. Anyone exporting in an arbitrary format has to branch on that flag when attaching the output and again when flushing it, and has to remember getEncode() when building a writer. That knowledge is the same for every format, so it belongs beside the methods it combines.

I want a single entry point, exportRows, that takes the target stream, an array of column indexes and the rows. It is built from four smaller steps: checking the options, attaching the output, writing one row and flushing. Each step sits next to the part of the contract it depends on, and a caller that runs its own loop can use writeRow or attachOutput separately.

The first design question is how to add this without breaking implementers. ResultsFormatter is an abstract class that implements this interface, and concrete formats probably extend it. New abstract methods would force every concrete implementer to change, so all five operations are default methods written purely in terms of calls the interface already declares. This needs a Java 8 or later source level for the module, which is probably in place but still has to be checked. The existing signatures stay as they are.

Reusing print() is the obvious alternative, and I reject it. It takes no arguments and returns a bare int, and it sits right after printWithDialog() and close to setDataProvider(), so it probably pulls its data from the provider. Giving it a second source of rows would alter what current callers get. A separately named operation leaves it alone.

The column argument needs care, because printColumn takes both colIdx and idx. They differ as soon as an export reorders columns or leaves some out. I make the values of a row follow output order and let a parallel array supply the colIdx for each position. The caller then states metadata indexes explicitly, and the new code never has to assume whether the first metadata column is numbered zero or one.

Take the column indexes 2 and 0 and a row holding "A" and null. Today a caller gets this row out only by writing the four calls by hand. With writeRow, the formatter receives startRow(), printColumn("A", 2, 0), printColumn(null, 0, 1) and endRow(), in that order. The null goes through untouched, because deciding how to render it is the format's business and not the loop's.

If that row held only "A" against the same two indexes, writeRow throws an IllegalArgumentException with the text "Row has 1 values for 2 columns". The length check comes before startRow(), so no fragment of the bad row is written. The alternative is to stop at the shorter length, but that would silently shift or drop data, which is worse than a failure in an export.

For the output, a stream handler receives the target through setOutputStream, and any other format receives a buffered writer over it through setOutWriter. With an encoding of "UTF-8" the writer uses that charset; with null it falls back to the platform charset. An unknown encoding name raises UnsupportedEncodingException, which is already an IOException, and it does so before startExport() runs. I buffer the writer because formatters probably write in many small pieces.

Options are checked before anything is attached. validateOptions() documents a result above zero as meaning problems, so I test for exactly that and throw an IOException carrying getValidationMessage(). A result of 0 goes ahead, and a result of 1 stops with the target untouched. I prefer a checked exception here because options are usually user input, and callers of the start and row methods already have to handle IOException.

Failure in the middle of the rows needs a deliberate rule. finishExport() runs in a finally block, so every startExport() that returns normally gets its counterpart. end() does not run after a failure: it may write a closing section, and that would make a truncated file look complete. The original exception reaches the caller unless finishExport() itself throws, and whatever has already reached the target remains there as partial output.

Flushing happens after end() and before finishExport(). finishExport() declares no IOException, unlike start() and end(), which suggests that it releases state and does not produce output. That should be confirmed for any format that overrides it. The target is never closed, because the caller opened it and may want to append something. A stream format that completes its file only in closeStream() would still need that call from the caller, so the stream formats deserve a look on this point, and the comment on exportRows states that closing is left out.

Column metadata is the one input the new operation does not provide. setDataProvider() remains the way to hand over a wrapper, and a format that consults it must have it set beforehand. Inventing a provider from raw rows would mean guessing names and types, so I only document the precondition on that setter. The comments around start(), startExport() and isStreamHandler() also gain a short pointer to the new operations, so a reader meets both ways of driving a formatter.

A test can use a recording formatter that notes every call. It should pin down the exact sequence for two rows with reordered columns and a returned count of 2, and for an empty row source, which still gives startExport, start, end and finishExport with a count of 0. It should also show that a positive validation result causes no output calls at all, that an exception from printColumn skips end() but still reaches finishExport(), and that both kinds of format are flushed through the right route with the target left open. A non-ASCII value written with an explicit encoding covers the charset handling.

@@ -1,11 +1,20 @@
 package oracle.dbtools.raptor.format;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 import oracle.dbtools.util.ZipOutputHandler;
 
+/**
+ * Writes tabular data in one export format.
+ * <p>
+ * A caller that runs its own loop sets the output and then calls startExport, start, the row
+ * methods, end and finishExport itself. A caller that already holds its rows calls exportRows,
+ * which does all of that against a single stream.
+ */
 public interface IResultFormatter extends IExportFormatOptions {
 
 	public String getType();
@@ -21,6 +30,20 @@
 	public void setEncode(String enc);
 	public String getEncode();
 
+	/**
+	 * Points the formatter at target. A stream handler gets the stream itself, any other format
+	 * a writer over it that uses getEncode(), or the platform charset if no encoding is set.
+	 */
+	public default void attachOutput(OutputStream target) throws IOException {
+		if (isStreamHandler()) {
+			setOutputStream(target);
+		} else {
+			String enc = getEncode();
+			Writer writer = enc == null ? new OutputStreamWriter(target) : new OutputStreamWriter(target, enc);
+			setOutWriter(new BufferedWriter(writer));
+		}
+	}
+
 	public boolean isDeployCloud();
 	public void isDeployCloud(boolean isDeployCloud);
 	public Boolean getPromptForTable();
@@ -32,6 +55,7 @@
 
 	/**
 	 * Brackets a whole export, while start/end bracket one result set's output.
+	 * exportRows makes both calls itself, finishExport even when writing fails.
 	 */
 	public void startExport();
 	public void finishExport();
@@ -39,7 +63,8 @@
 	
 	/**
 	 * Called once before any row, then startRow, printColumn for each column, and endRow for each
-	 * row, and end last.
+	 * row, and end last. writeRow makes the startRow, printColumn and endRow calls for one
+	 * complete row.
 	 */
 	public void start() throws IOException;
 	public void startRow() throws IOException;
@@ -50,6 +75,22 @@
 	public void printColumn(Object s, int colIdx, int idx) throws IOException;
 	public void endRow() throws IOException;
 	public void end() throws IOException;
+
+	/**
+	 * Writes one complete row. The values are in output order, and colIdxs holds the colIdx of
+	 * each; idx counts from 0, so the first value gets no leading separator.
+	 */
+	public default void writeRow(Object[] values, int[] colIdxs) throws IOException {
+		if (values.length != colIdxs.length) {
+			throw new IllegalArgumentException(
+					"Row has " + values.length + " values for " + colIdxs.length + " columns");
+		}
+		startRow();
+		for (int idx = 0; idx < values.length; idx++) {
+			printColumn(values[idx], colIdxs[idx], idx);
+		}
+		endRow();
+	}
 
 	//NB need ability to log just the error message for an export job
 	public void log(String s);
@@ -102,6 +143,7 @@
 
 	/**
 	 * True if this format is a stream handler
+	 * attachOutput gives such a format the stream, and any other format a writer.
 	 * @return
 	 */
 	public boolean isStreamHandler();
@@ -112,6 +154,17 @@
 	public void flushStream();
 
 	public void closeStream();
+
+	/**
+	 * Flushes the output set by attachOutput, without closing it.
+	 */
+	public default void flushAttachedOutput() throws IOException {
+		if (isStreamHandler()) {
+			flushStream();
+		} else {
+			getOutWriter().flush();
+		}
+	}
 
 
 	/**
@@ -119,6 +172,15 @@
 	 * @return > 0 if there are problems
 	 */
 	public int validateOptions();
+
+	/**
+	 * Validates all options and fails with the validation message if there are problems.
+	 */
+	public default void requireValidOptions() throws IOException {
+		if (validateOptions() > 0) {
+			throw new IOException(getValidationMessage());
+		}
+	}
 	
 	/**
 	 * Access the result of the last validation message
@@ -134,6 +196,7 @@
 	
 	/**
 	 * Set the data provider used
+	 * exportRows does not supply one, so a format that needs it must have it set before.
 	 * @param wrapper resultFormatterHelper
 	 */
 	public void setDataProvider(ResultsFormatterWrapper wrapper);
@@ -148,4 +211,32 @@
 	 * @return
 	 */
 	public int print();
+
+	/**
+	 * Writes a complete export of rows that the caller already holds.
+	 * Invalid options are refused before anything is written. If writing fails, end is not
+	 * called and target may hold partial output.
+	 * @param target receives the export; it is flushed but not closed
+	 * @param colIdxs the colIdx of each output column, in output order
+	 * @param rows the values of each row, in the order of colIdxs
+	 * @return the number of rows written
+	 */
+	public default long exportRows(OutputStream target, int[] colIdxs, Iterable<Object[]> rows) throws IOException {
+		requireValidOptions();
+		attachOutput(target);
+		long count = 0;
+		startExport();
+		try {
+			start();
+			for (Object[] row : rows) {
+				writeRow(row, colIdxs);
+				count++;
+			}
+			end();
+			flushAttachedOutput();
+		} finally {
+			finishExport();
+		}
+		return count;
+	}
 }
